When a WeChat payment request cannot be handed to WeChat, for example because the app is not installed, the caller is never told and waits indefinitely. Such a payment should fail straight away through the usual listener, with a short message and a code saying why: "1002" for WeChat not installed, "1003" for an installed version too old to pay, "1004" for any other send failure. Cancel stays "1001" with an empty message. A listener that starts another payment while handling a result must also receive that second payment's result, which can be lost today.

The strategy treats a WeChat payment as something that always gets an answer through callback. payOrder stores the listener, registers callback with WeChatPayListenerKits and calls startPay, which ends with mIWXAPI.sendReq(payReq). The header comment says it outright: nothing here calls callback, so outcomes arrive only when WeChatPayListenerKits invokes it. That is fine once WeChat has the request, but nothing covers the case where WeChat never gets it.

sendReq returns a Boolean, and the present code ignores it. When the call returns false, WeChat has not been opened, so there is no result to come back. The listener stays in mListener, the registration stays in place, and neither onSuccess nor onFailure is ever called. A screen that shows a progress state until the listener answers would probably stay in that state.

A second way to lose a result is in the three outcome methods. Each one notifies the listener first and calls WeChatPayListenerKits.removeListener() afterwards. That call takes no argument, so it probably clears whatever registration is current. If the listener starts a new payment from inside onFailure, the new payOrder registers its callback while the old outcome is still running, and the old outcome then removes that new registration. Creating a fresh strategy for the retry does not help, because the registration is held outside the strategy. This matters more once send failures are reported, since an immediate failure is a natural moment to retry.

I fix both by giving every outcome one way to finish. finishPay takes the stored listener, sets mListener to null, removes the registration, and only then notifies. The three callback methods and the new send failure path all go through it, so the order is decided in one place instead of being repeated. Swapping the lines inside each method would also fix the ordering, but the send failure would then need a fourth copy of the same steps.

For the send failure, the obvious alternative is to check isWXAppInstalled before calling sendReq and refuse early. I decide against it. On recent Android versions that query depends on package visibility, so an app whose manifest does not declare WeChat could be told it is missing even though the launch works. A check in front could therefore block payments that succeed today. Trying the send first and asking for the reason only after it returns false leaves every accepted request on its current path, and a misleading query can then at worst produce a less accurate code for a payment that has already failed.

Once sendReq has returned false, the reasons are tested from the most specific to the least. If isWXAppInstalled is false, the code is "1002". If WeChat is installed but wxAppSupportAPI is below Build.PAY_SUPPORTED_SDK_INT, the code is "1003". Anything else is "1004", which also covers a request that the SDK refuses because an order field is empty. The installed check has to come first, because a missing WeChat would probably report a support level of 0 and look like an old version. An old WeChat that still accepts the request is not rejected here, since sendReq returns true for it. The three codes sit next to the existing "1001" for cancel, and it still has to be checked that no consumer of onFailure already gives them another meaning.

Take a device without WeChat. Under the present lines sendReq returns false, the value is dropped, payOrder returns, and the listener hears nothing. Under the new lines the same false leads to reportSendFailure, and the listener receives onFailure with PayMethod.PAY_WECHAT, "1002" and "WeChat is not installed", with the registration already gone. Now take a user who cancels, where the listener retries at once. At present onFailure with "1001" runs, the retry registers, and removeListener() then drops the retry. With the new order the removal comes first, the listener still gets "1001" and an empty message, and the retry's registration survives.

There is a timing change for callers. A send failure is reported synchronously, on the thread that calls payOrder, before payOrder returns. WebViewModel calls payOrder directly on a strategy from PayStrategyKits, so it should have its state ready before the call; that still has to be checked. I say this in the doc comment on payOrder instead of posting the result to a later moment, because a direct call keeps the behaviour simple to follow.

Clearing mListener before notifying matters as well. If the listener calls payOrder again on the same strategy, the new listener is stored after the old one has been taken, so nothing overwrites it. It also means that a repeated outcome for a finished payment finds null and returns without touching a registration that may belong to someone else.

Tests should pin down the send failure with a fake IWXAPI for each of the three codes, and check that the listener is called exactly once and that the registration is removed. A send that returns true must call nothing until callback fires. One more test should start a second payment inside onFailure and confirm that its result arrives. Getting a fake IWXAPI into startPay probably needs static mocking of WXAPIFactory. The comments on mListener, on callback and at the top of the file describe the old order, so they change too.

@@ -1,9 +1,9 @@
 /*
- * Sends a WeChat Pay request built from a WeChatPayOrder and reports the result later. payOrder
+ * Sends a WeChat Pay request built from a WeChatPayOrder and reports the result once. payOrder
  * stores the listener and registers callback with WeChatPayListenerKits. startPay then registers
- * the pay app id and sends a PayReq through IWXAPI. Nothing here calls callback, so outcomes
- * arrive only when WeChatPayListenerKits invokes it. Each outcome forwards to the listener with
- * PayMethod.PAY_WECHAT and then removes the registration.
+ * the pay app id and sends a PayReq through IWXAPI. A request that cannot be sent fails right
+ * away; otherwise the outcome arrives when WeChatPayListenerKits invokes callback. Each outcome
+ * removes the registration and then forwards to the listener with PayMethod.PAY_WECHAT.
  */
 package com.landalia.impl_third.pay.strategy
 
@@ -16,6 +16,7 @@
 import com.landalia.impl_third.pay.kits.WeChatPayListenerKits
 import com.landalia.impl_third.pay.listener.IPayCallback
 import com.landalia.impl_third.pay.listener.IPayResultListener
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -24,16 +25,21 @@
 
     companion object {
         private const val TAG = "WeChatPayStrategy"
+
+        // Failure codes for a request that never reached WeChat; "1001" is the cancel code.
+        private const val ERR_NOT_INSTALLED = "1002"
+        private const val ERR_VERSION_UNSUPPORTED = "1003"
+        private const val ERR_SEND_FAILED = "1004"
     }
 
     /**
-     * Only the latest listener is kept, and callback reads it when a result arrives.
+     * Only the latest listener is kept, and finishPay clears it when an outcome is delivered.
      */
     private var mListener: IPayResultListener? = null
 
     /**
-     * Each outcome notifies first and then removes itself, so one registration serves one payment;
-     * cancel maps to "1001" with an empty message.
+     * Each outcome goes through finishPay, so one registration serves one payment; cancel maps to
+     * "1001" with an empty message.
      */
     private val callback: IPayCallback<String> = object : IPayCallback<String> {
         override fun onStart() {
@@ -42,26 +48,17 @@
 
         override fun onSuccess() {
             RaltaraLogUtils.i(TAG, "wechatPay onSuccess")
-            mListener?.onSuccess(PayMethod.PAY_WECHAT)
-
-            //清除微信支付监听器
-            WeChatPayListenerKits.removeListener()
+            finishPay { it.onSuccess(PayMethod.PAY_WECHAT) }
         }
 
         override fun onCancel() {
             RaltaraLogUtils.i(TAG, "wechatPay onCancel")
-            mListener?.onFailure(PayMethod.PAY_WECHAT, "1001", "")
-
-            //清除微信支付监听器
-            WeChatPayListenerKits.removeListener()
+            finishPay { it.onFailure(PayMethod.PAY_WECHAT, "1001", "") }
         }
 
         override fun onError(errCode: String, errString: String) {
             RaltaraLogUtils.e(TAG, "wechatPay onError")
-            mListener?.onFailure(PayMethod.PAY_WECHAT, errCode, errString)
-
-            //清除微信支付监听器
-            WeChatPayListenerKits.removeListener()
+            finishPay { it.onFailure(PayMethod.PAY_WECHAT, errCode, errString) }
         }
     }
 
@@ -83,9 +80,41 @@
             sign = orderInfo.sign
         }
 
-        mIWXAPI.sendReq(payReq)
+        // When sendReq returns false WeChat was never opened, so callback would never be invoked.
+        if (!mIWXAPI.sendReq(payReq)) {
+            reportSendFailure(mIWXAPI)
+        }
     }
 
+    /**
+     * The reason is looked up only after a failed send, so these checks never block a payment.
+     */
+    private fun reportSendFailure(api: IWXAPI) {
+        val (errCode, errString) = when {
+            !api.isWXAppInstalled -> ERR_NOT_INSTALLED to "WeChat is not installed"
+            api.wxAppSupportAPI < Build.PAY_SUPPORTED_SDK_INT ->
+                ERR_VERSION_UNSUPPORTED to "The installed WeChat version does not support payment"
+            else -> ERR_SEND_FAILED to "The payment request could not be sent to WeChat"
+        }
+        finishPay { it.onFailure(PayMethod.PAY_WECHAT, errCode, errString) }
+    }
+
+    /**
+     * Cleans up before notifying, so a payment started by the listener keeps its registration.
+     */
+    private fun finishPay(notify: (IPayResultListener) -> Unit) {
+        val listener = mListener ?: return
+        mListener = null
+
+        //清除微信支付监听器
+        WeChatPayListenerKits.removeListener()
+
+        notify(listener)
+    }
+
+    /**
+     * If the request cannot be sent, listener is called before this method returns.
+     */
     override fun payOrder(activity: Activity, orderInfo: WeChatPayOrder, listener: IPayResultListener) {
         mListener = listener
 
